The registration tests repeat themselves. Each of the three builds the screen with the same chain. Every input is filled through the same cast and lookup. Two tests spell out entering a code and completing the form, and the password is written once where it is typed and again where it is checked. The wrong-code test also buries how it spoils the code in a long one-line expression. Please tidy this so each test reads as its scenario and each detail sits in one place. The tests must send the same input and check exactly what they check now.

The three tests share one shape: open a RegisterActivity, ask for a code, then do something with it. The mechanics of that shape are written out wherever they are needed. The chain Robolectric.buildActivity(RegisterActivity.class).setup().get() opens all three tests, and the cast to EditText around findViewById appears four times, for the phone, the password and twice for the code field. Nothing is wrong in behaviour; the cost is that a reader has to strip away view plumbing to see how the sign-up test differs from the wrong-code test.

The real difference between those two is only which code goes into vcode_edittext. Both then click complete_textview. Today that shows poorly, because the wrong-code test holds a ternary inside a setText call, and both branches of the ternary repeat code.substring(1). The intent, that the first character becomes something else, has to be worked out from the expression. The password has a quieter problem: askCode types the literal "secret1" and the sign-up test expects the same literal in the account. If one is changed alone, the test fails for a reason unrelated to registration.

I give each repeated step one small private method in this class. openRegister returns the built screen, fillIn sets the text of a field by id, completeWith enters a code and clicks complete_textview, and alter produces the wrong code. The password becomes a constant, NEW_PASSWORD, beside NEW_TEL, which already plays that role for the phone number. askCode keeps its name, its signature and its order of steps: phone, click, wait for the server to hold the code, password. That order matters, since the countdown test relies on the password being typed after the code request.

Opening the screen in a setup method and keeping it in a field is the other obvious route. I prefer not to, because askCode already takes the activity as a parameter and a local variable keeps each test readable on its own. A setup method would also have to run after whatever StartTestBase prepares, which is probably the fake server, and that would need checking. Moving fillIn up into the base class might suit other tests too, but it reaches beyond this class and nothing here calls for it.

For the altered code, alter chooses only the first character in the conditional and appends code.substring(1) once. With a sent code of "1234", the present expression takes the first branch and gives "2" + "234", so "2234"; the new one picks "2" and appends "234", again "2234". With "5678" both give "1678". The result always differs from the sent code in its first position, and the length stays the same, so the server is still asked about a plausible but wrong code.

One ordering detail changes in the sign-up test. At present the receiver is evaluated first, so vcode_edittext is looked up before askCode runs as the argument. With completeWith, askCode finishes first and the field is looked up afterwards. That would matter only if the screen replaced its layout while a code is requested, which I think is very unlikely, and the wrong-code test already does its lookup after askCode. The text set and the click that follows are the same, so both tests now simply share the one order.

The assertions keep their meaning. The sign-up test still expects InfoTipActivity as the next screen, and the stored password is compared with NEW_PASSWORD, whose value is still "secret1". The checks on the uid and the phone stay as they are, and so does the comment in the wrong-code test about waiting for the rejection toast. In the countdown test only the way the screen is opened changes, and its comment about the password typed inside askCode stays true.

I see no need for a further test, because no behaviour is added; the three existing ones exercise every new method between them. What they should go on pinning down is that the sent code leads to an account holding the typed password, and that an altered code does not pass as the sent one. The EditText and Robolectric imports are still used, now from one place each, and no new import is required. The new methods are private, so they should not concern any other test class.

@@ -27,34 +27,55 @@
 	 */
 	private static final String NEW_TEL = "13800000009";
 
+	/** askCode types it, and the account that the server creates must hold it. */
+	private static final String NEW_PASSWORD = "secret1";
+
+	/** Builds a fresh register screen, ready for input. */
+	private RegisterActivity openRegister() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	/** Sets the text of the input field with this id. */
+	private void fillIn(RegisterActivity register, int fieldId, String text) {
+		((EditText) register.findViewById(fieldId)).setText(text);
+	}
+
+	/** Enters the verification code and asks the screen to complete the registration. */
+	private void completeWith(RegisterActivity register, String code) {
+		fillIn(register, R.id.vcode_edittext, code);
+		register.findViewById(R.id.complete_textview).performClick();
+	}
+
+	/** Changes the first character, so the result never equals the code that was sent. */
+	private String alter(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
 	/** Fills the phone, asks the server for a code, fills the password and returns the code the server sent. */
 	private String askCode(RegisterActivity register) throws Exception {
-		((EditText) register.findViewById(R.id.tel_edittext)).setText(NEW_TEL);
+		fillIn(register, R.id.tel_edittext, NEW_TEL);
 		register.findViewById(R.id.get_verify_code_textview).performClick();
 		// The code can be read only after the server has stored it, hence the wait.
 		await(() -> server.user.codes.containsKey(NEW_TEL));
-		((EditText) register.findViewById(R.id.pwd_edittext)).setText("secret1");
+		fillIn(register, R.id.pwd_edittext, NEW_PASSWORD);
 		return server.user.codes.get(NEW_TEL);
 	}
 
 	@Test
 	public void signUpWithSentCodeOpensInfoTip() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.vcode_edittext)).setText(askCode(register));
-		register.findViewById(R.id.complete_textview).performClick();
+		RegisterActivity register = openRegister();
+		completeWith(register, askCode(register));
 
 		assertEquals(InfoTipActivity.class.getName(), nextScreen(register));
-		assertEquals("secret1", server.user.accounts.get(NEW_TEL).getString("password"));
+		assertEquals(NEW_PASSWORD, server.user.accounts.get(NEW_TEL).getString("password"));
 		assertEquals(server.user.accounts.get(NEW_TEL).getString("uid"), PrefUtil.getUid());
 		assertEquals(NEW_TEL, UserInfo.getUserInfo().getPhone());
 	}
 
 	@Test
 	public void wrongCodeIsRejected() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		String code = askCode(register);
-		((EditText) register.findViewById(R.id.vcode_edittext)).setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-		register.findViewById(R.id.complete_textview).performClick();
+		RegisterActivity register = openRegister();
+		completeWith(register, alter(askCode(register)));
 
 		// The rejection arrives as a toast after the server answers, so the test waits for its
 		// text.
@@ -65,7 +86,7 @@
 
 	@Test
 	public void typingDuringTheCountdownKeepsTheCodeButtonOff() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = openRegister();
 		// The password typed inside askCode after the code request is the change that must not
 		// turn the button back on.
 		askCode(register);// the password is typed while the countdown runs
